The test that a removed member's picture does not stay on the next member can pass without the grid ever having changed: it waits only for the database. The check on Carol's cell should count only once Bob's cell has left the grid, so a leftover picture is really caught.

The test switches the grid to remove mode, clicks Bob's avatar, waits until `db().getRoomMember(room, uid(bob))` is null, and then asserts that Carol's avatar has no drawable. The wait says nothing about the screen. Carol has no avatar, so her cell is bare before the removal too, and the assertion holds just as well on a grid that still has Bob in it.

The fault this test is after can only show once the grid has dropped Bob and laid its cells out again, probably reusing his view for Carol. So the missing condition belongs to the grid. I take the adapter's cell count just before the click and wait for it to fall by one, then lay the grid out and check that Bob's name is gone from it. I prefer a count relative to the one before the click over a literal number, since it does not depend on how remove mode treats the add and remove cells. Waiting longer on the database, or repeating the drawable check, would leave the same gap.

Take a screen that stores the removal first and refreshes later, leaving Bob's bitmap on Carol. At present the grid can still hold Ann, Bob, Carol, add and remove when the database wait ends; Carol's drawable is null and the test passes. With the new wait the count has to go from 5 to 4 first, Carol's cell then carries the bitmap, and `assertNull` fails as it should. On a correct screen the count also reaches 4, her drawable is null and the test passes.

The database wait stays, because it pins that the removal is stored. A screen that never refreshes its grid now fails in the new wait, which I think is right for this test. The wait goes into a small instance method beside `confirm`, which keeps the test body short. It assumes that `waitUntil` lets pending screen work run, which still has to be checked.

@@ -58,6 +58,17 @@
 	 */
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+	}
+
+	/**
+	 * Waits until the grid has one cell less than `before`, lays it out again and checks that the
+	 * named member is no longer in it. The database can be ahead of the grid, so waiting for the
+	 * database alone does not show that the cells have changed.
+	 */
+	private void waitUntilCellGone(GridView members, int before, String name) throws Exception {
+		waitUntil(name + "'s cell to go", () -> members.getAdapter().getCount() == before - 1);
+		shadowOf(members).populateItems();
+		assertFalse(visibleTexts(members).contains(name));
 	}
 
 	@Test
@@ -175,8 +186,12 @@
 
 		// With Bob and Carol the grid is Ann, Bob, Carol, add, remove, so index 4 is remove mode.
 		members.getChildAt(4).findViewById(R.id.groupChatAvatar).performClick(); // remove mode
+		int cells = members.getAdapter().getCount();
 		bobsAvatar.performClick();
 		waitUntil("Bob's removal", () -> db().getRoomMember(room, uid(bob)) == null);
+		// Carol's cell was bare before the removal too, so it proves something only once the grid
+		// has dropped Bob's cell.
+		waitUntilCellGone(members, cells, "Bob");
 		// Carol has no avatar, so her cell must show no drawable at all.
 		assertNull(((ImageView) row(members, "Carol").findViewById(R.id.groupChatAvatar)).getDrawable());
 	}
